The member card welcome holds the user captive. The back key does nothing and taps are not answered, so someone who has seen it before must sit through the whole entrance and then the five-second wait, and a slow background image leaves them stuck with no way out.

Let the user leave early. While the entrance plays, back or a tap should bring the card straight to its finished look; once it is finished, either should close the screen. Before the entrance starts, back should close the screen and taps should stay without effect. Closing by itself must keep working.

The back handler is an empty override, so the key press is swallowed and nothing follows. The class comment says so outright: the screen closes only through finish(), on a load failure, a missing bean, the broadcast, or the timer after the animation. None of those four is in the user's hands.

That is harmless if everything is quick, but the waits add up. The entrance starts only when the card background image loads, the dots pulse in turn from 1200 to 1800, and only after the animation does the five-second delay begin. Without the broadcast, the user therefore waits at least 6800 ms from the start of the entrance, plus however long the image takes. Somebody who has seen the card before gains nothing from that.

The simplest answer would be to delete the empty override and let back close the screen at any moment. I don't want that while the entrance plays, because a half-drawn card would vanish without its content ever having been shown. A person pressing during an animation often just wants it over with. So a press in that stage completes the entrance, and a press afterwards closes. Two quick presses still get an impatient user out.

The other obvious route is to shorten the five-second delay. That would change the screen for people who are happily reading the card, and it would do nothing for the entrance or for the loading stage. I leave the delay as it is and give the user a way around it.

To complete the entrance I need to reach the AnimatorSet, which at present is only a local variable in startAnimation. I keep it in a field, mEntranceSet, assigned just before the set starts. The field has a second use: while it is null, the entrance has not begun, so it tells the loading stage from the later ones without another boolean.

Calling end() on the set fits the present design well. It moves the contained animators to their end values and fires the normal end callback synchronously, so mAnimationFinish gets set by the same code that sets it today. The two-flag agreement between animation end and broadcast holds without a special case: if the broadcast has already arrived, completing the entrance closes the screen at once; if not, the five-second delay starts from the skip. cancel() would be wrong here, since it leaves the views wherever they happen to be.

Take a press of back 900 ms into the entrance with no broadcast. Today nothing happens, and the screen stays until 6800 ms at the earliest. With the new handler the card is complete at 900 ms, and the delay would close the screen at about 5900 ms. If the user presses again at 1500 ms, mAnimationFinish is true and the screen closes there and then.

Now take the same press at 900 ms with the broadcast received at 400 ms. Today the flag mReceivedFinishEvent is remembered and the screen closes when the animation has run its course, which is after 1800 ms. With the new handler the end callback runs inside end(), finds that flag and finishes, so one press is enough. I think that is right: the screen was only waiting for its own animation.

The loading stage needs its own decision. There is no entrance to complete and no card to look at, so back simply calls finish(). That opens a new ordering, though: the image can still arrive after the user has left, and onSuccess would then show the corner and start the animation on a closing screen. A check of isFinishing() at the top of onSuccess stops that. The failure callback only calls finish(), and a second call to it does no harm.

Taps are treated differently in that stage. A stray second tap on whatever opened this screen could land here and close it before anything is drawn. I therefore attach the click listener only when the entrance starts, and until then a tap does what it does now, which is nothing. Back is a deliberate act and doesn't carry that risk.

For the tap target I use the framework's content view, android.R.id.content, because it covers the whole area and needs no new id in the layout. It receives the click as long as no child consumes the touch. The views here are probably all passive images and texts, but that is worth confirming on a device, as is the effect of the swipe-back container that the base class seems to provide.

Two more points have to be checked rather than assumed. After a closing press, the pending five-second task may still run and call finish() on a screen that is already gone; the same must already happen when the broadcast closes the screen after the animation, so I add no handling for it. And the views that are animated several times over should look the same after end() as after a full run, which depends on the order in which the set applies the final values.

Several comments become false and have to move along with the behaviour. The class comment can no longer say that the back key is ignored, the description of mAnimationFinish must mention that a press reads it too, and the remark that the set ends after its last animator needs the early ending added. The summary at the top of the file gets the same rule in short form. Public constants and the way the screen is launched are not involved, so nothing changes for code that opens it.

Tests should pin down each stage separately. Back before the image loads finishes the activity, and a later onSuccess starts no animation. A tap before the load does nothing. Back or a tap during the entrance leaves the activity open with mAnimationFinish true when no broadcast has come, and finishes it when one has. A press after the entrance finishes it. Finally, with no press at all, the screen still closes on the broadcast or after the five seconds, since that path is what most users will continue to see.

@@ -5,7 +5,9 @@
  * starts the entrance animation only once the card background image loads, and finishes on a
  * missing bean or a failed load. Two flags, mAnimationFinish and mReceivedFinishEvent, let the
  * animation end and the finish broadcast arrive in either order. Either the second event closes
- * the screen, or a 5 second delay closes it after the animation.
+ * the screen, or a 5 second delay closes it after the animation. The user can also leave early:
+ * back or a tap during the entrance jumps to its end, and either one after that closes the
+ * screen. Before the entrance starts, only the back key closes it.
  */
 package com.quanoto.modules.personalcenter.page;
 
@@ -46,8 +48,9 @@
 import com.quanoto.modules.personalcenter.util.PersonalCenterTextUtils;
 
 /**
- * The back key is ignored, so the screen closes only through finish(): on a load failure, a
- * missing bean, the broadcast, or the timer after the animation.
+ * The screen closes only through finish(): on a load failure, a missing bean, the broadcast, the
+ * timer after the animation, or a press by the user. What a press does depends on the stage; see
+ * onBackPressed and skipEntranceOrFinish.
  */
 public class MyMemberActivity extends BaseActivity {
     public static final String KEY_BLACK_CARD_BEAN = "key_black_card_bean";
@@ -83,9 +86,15 @@
     private int mBlackCardWidth;
     /**
      * Set only in onAnimationEnd while the activity is alive. The receiver reads it to decide
-     * whether to finish at once.
+     * whether to finish at once, and skipEntranceOrFinish reads it to decide whether a press
+     * closes the screen or completes the entrance.
      */
     private boolean mAnimationFinish = false;
+    /**
+     * The entrance animation, kept so that a press can end it early. It is null until
+     * startAnimation runs, which means that the background image is still loading.
+     */
+    private AnimatorSet mEntranceSet;
     /**
      * Set by the receiver when the broadcast arrives before the animation has ended.
      * onAnimationEnd then finishes immediately instead of scheduling the delay.
@@ -247,7 +256,8 @@
     /**
      * Runs from the background image's onSuccess. All animators play together, and each delay
      * argument staggers its start: the dots fade in at 600, 800 and 1000, then pulse in turn from
-     * 1200 to 1800. The set's end fires after the last of them.
+     * 1200 to 1800. The set's end fires after the last of them, or at once when
+     * skipEntranceOrFinish ends the set early.
      */
     private void startAnimation() {
         AnimatorSet set = new AnimatorSet();
@@ -322,7 +332,40 @@
             public final void onAnimationStart(Animator arg0) {
             }
         });
+        this.mEntranceSet = set;
         set.start();
+        enableTapToSkip();
+    }
+
+    /**
+     * Makes a tap anywhere on the content act like the back key. It is called only once the
+     * entrance has started, so a stray second tap on whatever opened this screen cannot close it
+     * while the card is still loading.
+     */
+    private void enableTapToSkip() {
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public final void onClick(View view) {
+                MyMemberActivity.this.skipEntranceOrFinish();
+            }
+        });
+    }
+
+    /**
+     * Handles one press by the user after startAnimation has run. A press during the entrance
+     * completes it, and a press after the entrance closes the screen.
+     */
+    private void skipEntranceOrFinish() {
+        if (this.mAnimationFinish) {
+            LogUtils.debug("animation -> Pressed by user -> finish");
+            finish();
+            return;
+        }
+        LogUtils.debug("Pressed by user -> skip entrance animation");
+        // end() moves the views to their final state and calls onAnimationEnd before it returns.
+        // That callback finishes if the broadcast has already arrived, and otherwise starts the
+        // 5 second delay from here.
+        this.mEntranceSet.end();
     }
 
     /**
@@ -341,6 +384,10 @@
         request.listener = new ImageRequest.ImageLoadListener() {
             @Override
             public final void onSuccess(String url, ImageInfo imageInfo) {
+                // The back key can close the screen while the image is still loading.
+                if (MyMemberActivity.this.isFinishing()) {
+                    return;
+                }
                 MyMemberActivity.this.mIvLeftCorner.setVisibility(View.VISIBLE);
                 MyMemberActivity.this.startAnimation();
             }
@@ -387,8 +434,18 @@
         overridePendingTransition(0, R.anim.x);
     }
 
+    /**
+     * Closes the screen while the background image is still loading, since there is no card to
+     * show yet. Once the entrance has started, the key does the same as a tap.
+     */
     @Override
     public void onBackPressed() {
+        if (this.mEntranceSet == null) {
+            LogUtils.debug("Pressed by user before the entrance animation -> finish");
+            finish();
+            return;
+        }
+        skipEntranceOrFinish();
     }
 
     @Override
